The SCP03 state interface only hands out raw key arrays. To learn whether a channel runs AES-128, AES-192 or AES-256, or whether a full set of session keys has been derived, each caller has to inspect the arrays itself. The contract for the secret data encryption key is also vague: it is really the static DEK, yet every implementation has to restate that.

The state should describe its key length in bytes and in bits, say whether that length is valid for SCP03, and say whether complete session keys are present. Existing implementations must keep compiling unchanged.

The interface is a read-only view of an SCP03 channel. It exposes a command data requirement, an open flag, a key version number, three static keys, three session keys, a secret data encryption key, the MAC chaining value and the security level. Every key comes back as a plain byte[]. Nothing in the contract says how long those arrays are, whether they agree with each other, or what an absent key looks like.

SCP03 is AES-based, so the static and session keys share one length of 16, 24 or 32 bytes. Any test or terminal code that wants to log or assert the key size has to call getStaticENCKey() and read .length. Callers that want to know whether the session keys exist have to fetch all three session arrays and check them one by one. That logic belongs with the state, not scattered across its users.

The simplest fix would be new abstract methods on the interface. That would break SecureChannelProtocol03StateImpl, the known implementation, and any other implementation in the program. I use default methods built purely on the existing getters, so every current implementation keeps compiling and behaving as before. This relies on the project targeting Java 8 or later, which is probably the case but still has to be checked against the build settings. I avoid private interface methods, because those need Java 9.

The key length comes from the static ENC key. That key is what the channel is established with, and the other keys are expected to match it. When getStaticENCKey() returns null, for example for a state that has not been set up, the length is 0 rather than an exception. That way a closed or unconfigured channel can still be queried. getKeyLengthInBits() is just that value times eight, so 0 stays 0.

I also define three constants for the AES key lengths in bytes: 16, 24 and 32. Interface fields are implicitly public static final, but I spell out the modifiers to match the explicit "public" the file already puts on every method. The constants give callers and the validity check one place to name these lengths instead of bare numbers.

isSupportedKeyLength() checks more than the ENC key. It also requires the static MAC and DEK keys to be present and of the same length. A set where ENC is 16 bytes but DEK is 32 is not a valid SCP03 key set, even though each array alone has an AES length. Checking only ENC would report such a mismatch as fine.

hasSessionKeys() answers whether derivation produced a complete set. It needs the session ENC, MAC and RMAC keys to be non-null and each as long as the static keys. If the static length is 0, it returns false straight away, since session keys cannot be judged against a missing reference. I deliberately do not tie this to isOpen(). A state may hold derived keys before or after the open flag changes, and merging the two questions would hide that.

The secret data encryption key is a separate case. SecureChannelProtocol03StateImpl already implements getSecretDataEncryptionKey() by returning getStaticDEKKey(), and that is the SCP03 meaning. Turning the method into a default that does exactly that states the relation in the contract. The implementation's own override still compiles and still wins, so what callers get does not change. I update the @return text to say this, because "the dek key" alone did not say which DEK.

The class comment gains a short paragraph saying the state now describes the AES key length. That keeps the description of the interface true once these queries exist. The comment on getKeyVersionNumber and the other getters stays accurate as it is.

Here are some examples. Take a state whose static ENC, MAC and DEK keys are 16 bytes each and whose three session keys are 16 bytes. Today a caller gets only the arrays. With the new methods, getKeyLength() gives 16, getKeyLengthInBits() gives 128, isSupportedKeyLength() gives true and hasSessionKeys() gives true. With a 24-byte key set the numbers become 24 and 192, and both checks are still true. If the session RMAC key is null, hasSessionKeys() becomes false while the static checks are unchanged. For a state whose static ENC key is null, getKeyLength() gives 0, getKeyLengthInBits() gives 0, and both checks give false without any exception.

There are a few edge cases. A 20-byte key yields getKeyLength() of 20 but isSupportedKeyLength() false, so the length query never lies about the array while the validity check flags it. Empty arrays behave like missing ones for the length, which gives 0 and false. The default methods do not copy or change the arrays, and they call only the public getters. An implementation that returns fresh copies therefore only costs a few extra allocations per query.

A test should pin down each example above against a small hand-built implementation of the interface. It should cover the mixed case of 16-byte ENC with 32-byte DEK returning false from isSupportedKeyLength(), and null static keys returning 0 and false. It should also check that getSecretDataEncryptionKey() on SecureChannelProtocol03StateImpl still returns the same bytes as getStaticDEKKey(), so the new default does not change what existing callers see.

@@ -5,8 +5,21 @@
 /**
  * Defines the state of an SCP03 secure channel protocol.  Read via the state returned from
  * {@link SecureChannelProtocol03#currentState()}.
+ * <p>
+ * Besides the raw key material, the state describes the AES key length in
+ * use by the secure channel, so callers do not have to inspect the key
+ * arrays themselves.
  */
 public interface SecureChannelProtocol03State {
+
+	/** Length in bytes of an AES-128 key. */
+	public static final int AES_128_KEY_LENGTH = 16;
+
+	/** Length in bytes of an AES-192 key. */
+	public static final int AES_192_KEY_LENGTH = 24;
+
+	/** Length in bytes of an AES-256 key. */
+	public static final int AES_256_KEY_LENGTH = 32;
 	
 	/**
 	 * Returns the number of command data bytes required by the secure channel.
@@ -31,6 +44,28 @@
 	 *     secure channel
 	 */
 	public int getKeyVersionNumber();
+
+	/**
+	 * Returns the length in bytes of the static keys used by the current
+	 * secure channel, taken from the static ENC key.  Returns 0 when no
+	 * static ENC key is available.
+	 * 
+	 * @return the key length in bytes, or 0 when no static ENC key is set
+	 */
+	public default int getKeyLength() {
+		byte[] key = getStaticENCKey();
+		return key == null ? 0 : key.length;
+	}
+
+	/**
+	 * Returns the length in bits of the static keys used by the current
+	 * secure channel.
+	 * 
+	 * @return the key length in bits, or 0 when no static ENC key is set
+	 */
+	public default int getKeyLengthInBits() {
+		return getKeyLength() * 8;
+	}
 	
 	/**
 	 * Returns the static ENC key used by the secure channel.  The key is from
@@ -55,6 +90,25 @@
 	 * @return the static DEK key used to establish the current secure channel
 	 */
 	public byte[] getStaticDEKKey();
+
+	/**
+	 * Returns whether the static ENC, MAC and DEK keys all have the same
+	 * length and that length is one supported by SCP03, that is AES-128,
+	 * AES-192 or AES-256.
+	 * 
+	 * @return {@code true} when the static keys form a valid SCP03 key set
+	 */
+	public default boolean isSupportedKeyLength() {
+		int length = getKeyLength();
+		if (length != AES_128_KEY_LENGTH && length != AES_192_KEY_LENGTH
+				&& length != AES_256_KEY_LENGTH) {
+			return false;
+		}
+		byte[] mac = getStaticMACKey();
+		byte[] dek = getStaticDEKKey();
+		return mac != null && dek != null
+				&& mac.length == length && dek.length == length;
+	}
 
 	/**
 	 * Returns the session ENC key used by the secure channel.  The key is
@@ -84,11 +138,34 @@
 	public byte[] getSessionRMACKey();
 
 	/**
+	 * Returns whether the session ENC, MAC and RMAC keys are all available
+	 * and have the same length as the static keys of the secure channel.
+	 * 
+	 * @return {@code true} when a complete set of session keys is present
+	 */
+	public default boolean hasSessionKeys() {
+		int length = getKeyLength();
+		if (length == 0) {
+			return false;
+		}
+		byte[] enc = getSessionENCKey();
+		byte[] mac = getSessionMACKey();
+		byte[] rmac = getSessionRMACKey();
+		return enc != null && mac != null && rmac != null
+				&& enc.length == length && mac.length == length
+				&& rmac.length == length;
+	}
+
+	/**
 	 * Returns the secret data encryption key used by the secure channel.
 	 * 
-	 * @return the dek key
+	 * @return the dek key; for SCP03 this is the static DEK key of the key
+	 *     version associated with the secure channel, which is what the
+	 *     default returns
 	 */
-	public byte[] getSecretDataEncryptionKey();
+	public default byte[] getSecretDataEncryptionKey() {
+		return getStaticDEKKey();
+	}
 
 	/**
 	 * Returns the MAC chaining value of the current secure channel session.
